The location dialog only shuts down its location request when the fragment itself is destroyed. The request logic, however, is started every time the dialog's view is built. If the view is torn down and built again for the same fragment instance, a second request starts and the first one is simply forgotten. That first request's location client keeps running, and its pending messages can still fire, possibly sending a second location. The fetch should live and end with the view it was started for, so that exactly one request is ever active.

Today the fragment creates its `FetchLocDFrgLogic` inside `initView`, which runs from `onCreateView`, and it keeps that logic in the single field `fetchLocDFrgLogic`. Cleanup lives in `onDestroy`. It checks the field for null, calls `locationClientLogic.stop()`, and clears `mHandler` with a null token. The creation point is tied to the view, but the teardown point is tied to the fragment. Those two lifetimes are not the same.

A fragment's view can be destroyed and inflated again while the fragment instance survives, for example when it sits on a back stack and another fragment replaces it. In that case `initView` runs a second time. It builds a new logic and assigns it over the old one, and the old logic loses its only reference without its location client being stopped or its handler cleared. When `onDestroy` finally runs, it stops only the most recent logic. The earlier client probably keeps delivering updates, and its handler can still carry messages that, per the existing comment, each dismiss the dialog. One of them may also send a location nobody asked for anymore.

There is a second, smaller gap in the normal path. Even with a single view, `onDestroyView` comes before `onDestroy`. Between the two calls the logic is still live, although the view holding `weiMiLoadingTip` is already gone. Any location callback or handler message landing in that window works against a dead view. Stopping at `onDestroyView` closes that window as well.

I considered keeping `onDestroy` and only adding a stop of the previous logic at the top of `initView`. That fixes the leak on rebuild, but it leaves the window between view teardown and fragment destruction open. I also considered creating the logic in `onCreate` so it exists once per fragment. That contradicts the stated intent that the logic exists only once a view is inflated, and the logic probably drives the loading tip, which needs a view. The cleanest match is to end the fetch in `onDestroyView`, the counterpart of the `onCreateView` that starts it.

I therefore pull the teardown into one private helper, `stopFetchLocation`. It returns early when the field is null, stops the location client, removes every pending callback and message from the handler, and then sets the field to null. Nulling the field matters. Without it, a later call would stop an already stopped client a second time, or a rebuilt view could mistake a dead logic for a running one. `onDestroyView` calls the helper before `super.onDestroyView()`. `initView` also calls it right before creating the new logic, as a guard, so a second build can never leave two logics running even if the order of callbacks is ever unusual. The old `onDestroy` override goes away. After `onDestroyView` the field is always null, so keeping it would only repeat a no-op.

Two examples. First, the view is built once, the user dismisses, and the fragment is removed. Under the present lines, cleanup happens in `onDestroy`, a step after the view is already gone. Under the new lines it happens in `onDestroyView`, before the view is released, and the later fragment destruction has nothing left to do. Second, the view is built (logic A starts a request), torn down and built again (logic B starts) while the fragment survives, and the fragment is then removed. Today A is never stopped and only B is stopped in `onDestroy`. With the change, A is stopped when its view is torn down, B is started for the new view, and B is stopped when that view goes.

Callers are unaffected. `FetchLocationHolder` constructs the fragment both with the listener and with the no-argument constructor, and neither constructor changes. `initView` still calls `toSendLocation(getArguments())` with `this` and the same listener, so a fresh view still triggers exactly one fetch. The recreated-by-system case with a null listener behaves as before, because a new instance starts with a null field. The helper's early return makes a call with no logic harmless. That covers a teardown before any view exists and a second teardown. The header comment claims that destroying the fragment stops the client, and the comment in `initView` explains the creation point, so both get reworded to describe the view-bound lifetime.

One thing still has to be checked: whether the logic's own dismissal path probably calls back into the fragment in a way that assumes the field is non-null after the view is gone. Because the handler is cleared before the field is nulled, no queued message from that logic should run afterwards.

A test should host the fragment, let its view be created, then force a view teardown and rebuild while keeping the instance. It should verify that the first logic's location client received `stop()` and its handler holds no messages, and that only the second logic is active. A second case should remove the fragment and assert that the client is stopped by the time `onDestroyView` returns, with nothing sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title loading dialog while a location is fetched and sent. When the view is built, it
  * creates a FetchLocDFrgLogic with itself and the caller's listener, and hands it the fragment
- * arguments. Destroying the fragment stops that logic's location client and clears its handler.
+ * arguments. Tearing down the view stops that logic's location client and clears its handler, so
+ * each view owns exactly one running request.
  */
 package com.drarazo.weimi.location;
 
@@ -57,25 +58,38 @@
 		weiMiLoadingTip  = (WeiMiLoadingTip) view.findViewById(R.id.bu_load_tip);
 		weiMiLoadingTip.loding("正在获取位置..");
 		
-		// Created here rather than in onCreate, so the logic exists only once a view has been
-		// inflated.
+		// Created here rather than in onCreate, so the logic lives exactly as long as the view.
+		// A view can be built again for the same instance; any logic left from an earlier view
+		// is stopped first so that only one request runs and only one location is sent.
+		stopFetchLocation();
 		fetchLocDFrgLogic = new FetchLocDFrgMaster.FetchLocDFrgLogic(this,naviDFrgListener);
 		fetchLocDFrgLogic.toSendLocation(getArguments());
 	}
 
 	/**
-	 * The location request and the pending messages end with the dialog, since each of them
-	 * dismisses it.
+	 * The location request and the pending messages end with the view they were started for,
+	 * since each of them dismisses the dialog and must not outlive that view.
 	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Null when no view was ever created, since only initView sets it.
-		if (fetchLocDFrgLogic != null) {
-			fetchLocDFrgLogic.locationClientLogic.stop();
-			// A null token removes every pending callback and message on that handler.
-			fetchLocDFrgLogic.mHandler.removeCallbacksAndMessages(null);
+	public void onDestroyView() {
+		stopFetchLocation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the location client of the current logic and drops its pending messages, then
+	 * forgets the logic so that it is never stopped twice or reused by a later view.
+	 */
+	private void stopFetchLocation() {
+		// Null before the first view is built and after the view is torn down, since only
+		// initView sets it.
+		if (fetchLocDFrgLogic == null) {
+			return;
 		}
+		fetchLocDFrgLogic.locationClientLogic.stop();
+		// A null token removes every pending callback and message on that handler.
+		fetchLocDFrgLogic.mHandler.removeCallbacksAndMessages(null);
+		fetchLocDFrgLogic = null;
 	}
 	
 }
